The test bundle helpers repeat the same small steps in several places. The positive-ID check with its message is written out twice. The cast from a bean's bundle to the implementation bundle appears three times. The "rekey, then mark read" pair shows up in both the ID-setting path and the negative-ID path. The lookup of the mock entity source sits as nested conditionals in the middle of setAsReadWithId. Each copy can drift from the others. The helpers should state each of these steps once, and every public method should behave exactly as it does today.

Most of the work in this class is in setAsReadWithId, and right now that method does everything inline. It checks the ID with `Assert.check(id > 0 ? null : "Must be a non-temporary id (>0)")`. It calls `rekey(bean, id)` and then `setAsRead(bean)`. It casts `bean.getBundle()` to `EntityBundleImpl` to take the bean off the to-be-inserted list. Then it walks two nested ifs to find an `EntitySourceMock` through `PLDependencies.getCommonDependencies()`. Each step is simple, but several of them are written out again elsewhere in the class.

The ID check is the clearest case. addForDelete has the same `Assert.check` expression with the same message text. The comment explaining the null-passes convention only sits next to the first copy. If someone tightens the rule or rewords the message, nothing forces the second copy to follow. I want one private method that owns both the condition and the message, and both public entry points should call it. The explanatory comment moves into that method's doc comment, where it describes the only place the check is written.

The bundle cast appears in setAsReadWithId, in setAsReadWithIdAndEvictDeltas and in rekey. Each time it is `((EntityBundleImpl) bean.getBundle())`, which is noisy and needs the double parentheses when the call is chained. A tiny accessor taking a `KeyableBean` and returning `EntityBundleImpl` reads better at all three sites. It also keeps the downcast in one place, which matters because the cast is the assumption that every bundle in tests is the implementation class.

The rekey-then-setAsRead pair is in setAsReadWithId and in the negative branch of addWithId. The order matters here. The comment in setAsReadWithId already says that rekeying first is what lets `bean.getID()` return the new key when the bean is taken off the insert list and handed to the mock. Putting the pair into one helper that always rekeys before marking read means the negative branch and the positive path cannot disagree on that order. The helper only combines the two existing calls; it does not touch the bundle any other way.

The entity-source lookup is the last piece. Today it is a null check on `commonDependencies`, then an `instanceof EntitySourceMock` check, then a cast, all around a single `mock.addBean(bean)` call. I am pulling that into a private method that returns the mock or null. setAsReadWithId then becomes a flat sequence: check, rekey and mark read, drop from the insert list, and add to the mock if there is one. The comment about the bean only being marked read when no mock is registered stays at the call site, reworded to match the single null test. The two reasons for a null result go into the helper's doc comment.

I considered other shapes. setAsReadWithId could call addWithId's logic, or the negative branch of addWithId could call setAsReadWithId with the check skipped. Both would tangle two paths that are deliberately different. Negative IDs never reach the entity source and never get the insert-list removal, and the comment in addWithId says so. Sharing only the rekey-and-mark-read step keeps that difference explicit. I also thought about making the new helpers public. Nothing outside needs them, and adding public API to a shared test utility is not part of a simplification, so they stay private.

Behaviour has to be identical, so I am tracing a few inputs. For setAsReadWithId with id 42 on a bean keyed by type T, the current lines pass the assertion, rekey to `Key(T, 42)` and commit versions through setAsRead. They then remove `Key(T, 42)` from the insert list and add the bean to the mock if one is registered. The new lines call the same methods with the same arguments in the same order. The only difference is that the mock lookup now happens after the insert-list removal, in a helper instead of inline. In the current code the lookup also comes after the removal, so the order is unchanged.

With id 0, both versions call `Assert.check` with the message "Must be a non-temporary id (>0)" before doing anything else, so the failure is the same and the bean is left untouched. For addForDelete with id 0 the same holds: the check still runs before addWithId creates anything.

For addWithId with id -5, the current code rekeys the new bean to `Key(T, -5)` and calls setAsRead, skipping the ID check and the entity source. The new code calls the combined helper, which does exactly those two calls. There is no check inside the helper, so negative IDs are still allowed on this path. That is the important edge case: the positivity check must stay at the two public call sites and must not move into the rekey-and-mark-read helper.

Inside setAsReadWithIdAndEvictDeltas the eviction still uses `bean.getID()` after setAsReadWithId has run, so it still sees the rekeyed key. In rekey the cast result is still held in the local `bundle` and used for `bundle.rekey(...)`, so that method only changes how the local is obtained. The imports for `CommonDependencies`, `PLDependencies`, `EntitySource` and `Assert` are still used by the new private methods, so none of them become dead.

Callers only use the public methods, and their signatures and return values do not change. getAllBeansOfTypeInBundle, which the user-group cache mock calls with a bundle and `Group.TYPE.get()`, is not touched at all.

A test should pin the observable contract of the refactored paths. setAsReadWithId with a positive ID should leave the bean with the new key, off the inserted list, and present in an `EntitySourceMock` when one is registered. A zero ID should fail with the existing message through both setAsReadWithId and addForDelete. addWithId with a negative ID should produce a read bean with that key that never reaches the mock. With no common dependencies, setAsReadWithId should still mark the bean read without throwing.

@@ -55,26 +55,17 @@
    * @param id   the id to use
    */
   public static void setAsReadWithId(KeyableBean bean, long id) {
-    // The check passes on null and fails with the message, so IDs of zero or below are rejected.
-    Assert.check(id > 0 ? null : "Must be a non-temporary id (>0)");
+    checkNonTemporaryId(id);
 
     // Rekeying first means bean.getID() below already returns the new ID when the bean is taken
     // off the insert list and added to the mock.
-    rekey(bean, id);
-    setAsRead(bean);
-
-    final EntityBundleImpl bundle = ((EntityBundleImpl) bean.getBundle());
-    bundle.removeFromToBeInsertedList(bean.getID());
-
-    CommonDependencies commonDependencies = PLDependencies.getCommonDependencies();
-    // Without common dependencies, or with a non-mock entity source, the bean is only marked read
-    // in its bundle.
-    if (commonDependencies != null) {
-      EntitySource entitySource = commonDependencies.getEntitySource();
-      if (entitySource instanceof EntitySourceMock) {
-        EntitySourceMock mock = (EntitySourceMock) entitySource;
-        mock.addBean(bean);
-      }
+    rekeyAndSetAsRead(bean, id);
+    entityBundleOf(bean).removeFromToBeInsertedList(bean.getID());
+
+    // Without a registered mock entity source, the bean is only marked read in its bundle.
+    EntitySourceMock mock = findEntitySourceMock();
+    if (mock != null) {
+      mock.addBean(bean);
     }
   }
 
@@ -86,12 +77,12 @@
    */
   public static void setAsReadWithIdAndEvictDeltas(KeyableBean bean, long id) {
     setAsReadWithId(bean, id);
-    ((EntityBundleImpl) bean.getBundle()).evictFromDeltas(bean.getID());
+    entityBundleOf(bean).evictFromDeltas(bean.getID());
   }
 
   public static void rekey(KeyableBean bean, long newValue) {
     final Key oldId = bean.getID();
-    final EntityBundleImpl bundle = ((EntityBundleImpl) bean.getBundle());
+    final EntityBundleImpl bundle = entityBundleOf(bean);
     // Only the numeric value changes; a bean of type T rekeyed to 42 gets Key(T, 42).
     final Key newId = new Key(oldId.getType(), newValue);
     bundle.rekey(new Rekey(oldId, newId).toArray());
@@ -108,14 +99,13 @@
       }
       setAsReadWithId(bean, id);
     } else {
-      rekey(bean, id);
-      setAsRead(bean);
+      rekeyAndSetAsRead(bean, id);
     }
     return bean;
   }
 
   public static KeyableBean addForDelete(Bundle bundle, IEntityType beanType, long id) {
-    Assert.check(id > 0 ? null : "Must be a non-temporary id (>0)");
+    checkNonTemporaryId(id);
 
     final KeyableBean bean = addWithId(bundle, beanType, id);
     bundle.delete(bean);
@@ -174,4 +164,38 @@
        }
     }
   }
+
+  /**
+   * Rejects temporary IDs. The check passes on null and fails with the message, so IDs of zero or
+   * below are rejected.
+   */
+  private static void checkNonTemporaryId(long id) {
+    Assert.check(id > 0 ? null : "Must be a non-temporary id (>0)");
+  }
+
+  private static EntityBundleImpl entityBundleOf(KeyableBean bean) {
+    return (EntityBundleImpl) bean.getBundle();
+  }
+
+  /**
+   * Gives the bean the requested ID and then marks it, with its owned array children, as read.
+   * No check is made on the ID, so negative IDs are accepted here.
+   */
+  private static void rekeyAndSetAsRead(KeyableBean bean, long id) {
+    rekey(bean, id);
+    setAsRead(bean);
+  }
+
+  /**
+   * Returns the registered entity source when it is a mock, or null when there are no common
+   * dependencies or the entity source is not a mock.
+   */
+  private static EntitySourceMock findEntitySourceMock() {
+    CommonDependencies commonDependencies = PLDependencies.getCommonDependencies();
+    if (commonDependencies == null) {
+      return null;
+    }
+    EntitySource entitySource = commonDependencies.getEntitySource();
+    return entitySource instanceof EntitySourceMock ? (EntitySourceMock) entitySource : null;
+  }
 }
